Whoever handles a Triple-DES key today can encrypt and decrypt with it, but has no way to confirm that a key was entered or transferred correctly without exposing it. PIN block tooling conventionally compares a short key check value for this. Please add a way to get the standard check value for a double- or triple-length hex key. It should be six upper-case hex digits and should follow the same key rules as encryption.

The class turns hex strings into bytes, asks the private cipher helper for a freshly initialised DESede/ECB/NoPadding Cipher, and turns the result back into upper-case hex. The helper also handles key length. A 16-byte key K1 K2 is widened to K1 K2 K1 by copying the first eight bytes into the tail. A 24-byte key is used unchanged. Any other length goes to init and fails there. Nothing in the class lets a caller check a key, so the only way to tell whether two parties hold the same key is to compare whole keys or trial ciphertexts by hand.

The usual answer in this domain is a key check value. You encrypt one 8-byte block of zero bytes under the key and keep the first three bytes of the result, which gives six hex digits. I want this to go through the existing cipher helper and not build its own Cipher. That way a double-length key gets exactly the same K1 K2 K1 expansion as encryption does. The check value of a 16-byte key is then identical to the check value of its explicit 24-byte form, which is what a user comparing values from another system expects. I could instead call encrypt with the hex string "0000000000000000" and cut the hex result to six characters. That would mean parsing hex I just wrote and slicing a string. Passing new byte[8] straight to doFinal and truncating with Arrays.copyOf, which the file already imports, is more direct. bytesToHex then gives the upper-case form every other hex-returning method returns. The three-byte length goes into a named private constant so the method body does not carry a bare 3.

The new method is a plain public method on the implementation. It does not override anything, because I am not changing the TripleDes interface. Existing callers construct TripleDesImpl directly and use only the interface methods, so they are unaffected. The class Javadoc gets one sentence about the new capability. The file header holds for the new method too: it parses hex, asks cipher for a new Cipher and returns upper-case hex.

Edge cases follow the rules already in place. A key with an odd number of hex digits or a non-hex character fails in parseHex with IllegalArgumentException before any cipher work. A key of the wrong byte count, like the 10-byte "0123456789ABCDEFFEDC" that callers already expect encrypt to reject, reaches init as given and throws there, so the check value refuses it too. The zero block is a whole 8-byte block, so NoPadding never complains about the data.

Today, for key 0123456789ABCDEFFEDCBA9876543210, there is simply no way to get a check value. With the new method it yields six upper-case hex digits, and the key 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF yields the same six digits. A test should pin down that equality, the length and upper case of the result, and a fixed known value for one key. It should also check that the 10-byte key throws.

@@ -14,9 +14,13 @@
 
 /**
  * This class is an implementation of the TripleDes interface which encrypts and decrypts hex data,
- * such as PIN blocks, with a double-length (16 byte) or triple-length (24 byte) hex key.
+ * such as PIN blocks, with a double-length (16 byte) or triple-length (24 byte) hex key. It can
+ * also compute the key check value of such a key, so a key can be confirmed without showing it.
  */
 public class TripleDesImpl implements TripleDes {
+
+    /** The number of leading cipher bytes that make up a key check value. */
+    private static final int KEY_CHECK_VALUE_BYTES = 3;
 
     /**
      * Encrypt hex data to a hexadecimal string using the given hex key.
@@ -95,6 +99,20 @@
         return bytesToHex(cipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted));
     }
 
+    /**
+     * Compute the key check value of the given hex key: the first three bytes of a block of eight
+     * zero bytes encrypted under the key, as six upper-case hex digits. A double-length key gives
+     * the same value as its K1 K2 K1 triple-length form.
+     *
+     * @param key          The key to check, as hex.
+     * @return The key check value, as upper-case hex.
+     * @throws Exception   If the key is not valid hex or cannot be used as a Triple-DES key.
+     */
+    public String keyCheckValue(String key) throws Exception {
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(new byte[8]);
+        return bytesToHex(Arrays.copyOf(encrypted, KEY_CHECK_VALUE_BYTES));
+    }
+
     private Cipher cipher(int mode, String key) throws Exception {
         byte[] keyBytes = hexToBytes(key);
         // Only a 16-byte key is extended. A 24-byte key is used unchanged, and any other length
